On the weight chart, choosing a point only changes the caption under it. The caption gives a date and a weight, but nothing on the plot shows which dot was chosen, so with several birds the user cannot tell which line the figure belongs to. Reading along a line is also slow, because the selection does not follow a finger while it slides.

Please mark the selected point on the plot, with its date position and the line or lines it belongs to, and let the selection follow a horizontal drag. Tapping and the caption must keep working as they do now.

The tap handler looks for the point nearest to the finger across all series and stores a `StatisticsWeightActivePoint` with that point's date and weight. The caption `Text` reads it back, but the draw block never does: it draws lines and dots identically whether or not something is selected. Since the caption has only a date and a weight, a user looking at two lines that run close together has no means of knowing which dot the tap picked.

The second gap is the gesture. `detectTapGestures` reports only when the finger lifts, so a user who slides along the chart sees nothing change during the movement. At best, a slide that ends inside the canvas without being consumed counts as a tap at the release position. Comparing weights over time therefore takes one tap per point.

For the marker I read `activePoint.value` inside the draw block and compare its date and weight with the points of each series. The alternative is to put a series index into `StatisticsWeightActivePoint`, but the caller owns that state and other code probably constructs or reads the type, so I leave its shape alone. Date and weight are enough to find the position, because `place` depends on nothing else from the point. Two series can share both values, and then both really are at the selected spot. I draw one ring per matching series in that series' colour, with the radius starting at 7 dp and growing by 3 dp each time, so that a later ring does not cover an earlier one.

A thin vertical line through the selected date goes underneath the series, and the rings go on top after all series are drawn. The line uses `PkTheme.hintText`, which I read in the composable body before the `Canvas`. The draw block is not a composable context, and the theme colour may be a composable getter, so reading it outside is safe in either case.

For dragging I use `detectHorizontalDragGestures` in a second `pointerInput`, not a general drag detector. The chart probably sits in a vertically scrolling page, and a detector that claims every direction would stop the page from scrolling when the finger starts on the chart. The drag modifier comes after the tap modifier, so it handles events first, and the movement it consumes cancels the pending tap. Both gestures call one local function, `selectNearest`, so they cannot drift apart in how they choose a point. It keeps the existing rule that an empty set of points clears the selection.

Take a canvas 300 wide and 100 high, three dates, `low` 40 and `span` 20. A weight of 50 on the middle date lies at (150, 50), and a weight of 60 on the last date lies at (300, 10). Today a tap at (140, 55) puts the 50 into the caption and the plot stays the same. With the new code the same tap stores the same value, but also draws a vertical line at x = 150 and a ring around (150, 50). If the finger then drags to (290, 20), today nothing changes before release. With the new code the selection moves to the 60 while the finger is still down, since (300, 10) is about 14 away and (150, 50) is about 143 away.

If the state holds a point that the current `trends` no longer contains, no series matches, so neither the line nor a ring is drawn, while the caption goes on showing the stored value as it does now. A finger that leaves the canvas during a drag still has a nearest point, so the selection stays at the closest one. On the first and last dates the ring extends slightly past the canvas edge, as the dots already do.

A UI test should pin down that a tap stores the same point as before, that a horizontal drag changes the state before release, and that a mostly vertical movement is not claimed by the chart. A screenshot check with two series sharing a date and weight would cover the concentric rings. I also bring the file comment and the KDoc up to date, because both describe selection by tapping only.

@@ -1,11 +1,12 @@
 /*
  * Plots every series on one Canvas. Each distinct date gets one x slot, and all series share one
- * weight scale. A tap finds the nearest plotted point across all series and stores it in the
- * caller's state. The caption reads that state.
+ * weight scale. A tap or a horizontal drag finds the nearest plotted point across all series and
+ * stores it in the caller's state. The caption and the marker on the plot read that state.
  */
 package cn.renridor.android
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,13 +15,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * 体重趋势折线：横轴为日期，纵轴为体重，每只鹦鹉一条线（颜色同图例）。点图表选中最近的点，
- * 下方显示它的日期和体重。
+ * 体重趋势折线：横轴为日期，纵轴为体重，每只鹦鹉一条线（颜色同图例）。点图表或横向拖动选中
+ * 最近的点，图上用竖线和圆环标出，下方显示它的日期和体重。
  */
 @Composable
 internal fun StatisticsWeightChart(trends: StatisticsWeightTrendsPayload, activePoint: MutableState<StatisticsWeightActivePoint?>) {
@@ -41,22 +44,43 @@
         if (dates.size == 1) width / 2 else dates.indexOf(point.date) * width / (dates.size - 1),
         height - ((point.weight - low) / span * height * 0.8 + height * 0.1).toFloat(),
     )
+    fun PointerInputScope.selectNearest(position: Offset) {
+        val nearest = trends.series.flatMap { it.points }
+            .minByOrNull { (place(it, size.width.toFloat(), size.height.toFloat()) - position).getDistance() }
+        // With no points, nearest is null and the selection is cleared.
+        activePoint.value = nearest?.let { StatisticsWeightActivePoint(it.date, it.weight) }
+    }
+    val guideColor = PkTheme.hintText
     Canvas(
-        Modifier.fillMaxWidth().height(140.dp).pointerInput(trends) {
-            detectTapGestures { tap ->
-                val nearest = trends.series.flatMap { it.points }
-                    .minByOrNull { (place(it, size.width.toFloat(), size.height.toFloat()) - tap).getDistance() }
-                // With no points, nearest is null and the selection is cleared.
-                activePoint.value = nearest?.let { StatisticsWeightActivePoint(it.date, it.weight) }
-            }
-        },
+        Modifier.fillMaxWidth().height(140.dp)
+            .pointerInput(trends) { detectTapGestures { tap -> selectNearest(tap) } }
+            .pointerInput(trends) {
+                // Only horizontal drags are claimed, so a vertically scrolling parent still scrolls.
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    selectNearest(change.position)
+                }
+            },
     ) {
+        // Several series can share the selected date and weight, so each match keeps its own index.
+        val selected = activePoint.value
+        val matches = trends.series.mapIndexedNotNull { index, series ->
+            series.points.find { it.date == selected?.date && it.weight == selected?.weight }
+                ?.let { index to place(it, size.width, size.height) }
+        }
+        matches.firstOrNull()?.let { (_, center) ->
+            drawLine(guideColor, Offset(center.x, 0f), Offset(center.x, size.height), strokeWidth = 1.dp.toPx())
+        }
         trends.series.forEachIndexed { index, series ->
             val color = statisticsSeriesColor(index)
             val points = series.points.map { place(it, size.width, size.height) }
             // Lines join points in series order, not in sorted date order.
             points.zipWithNext { from, to -> drawLine(color, from, to, strokeWidth = 2.dp.toPx()) }
             points.forEach { drawCircle(color, 3.dp.toPx(), it) }
+        }
+        // Rings grow outwards, so series that meet at the selected point all stay visible.
+        matches.forEachIndexed { ring, (index, center) ->
+            drawCircle(statisticsSeriesColor(index), (7 + 3 * ring).dp.toPx(), center, style = Stroke(2.dp.toPx()))
         }
     }
     Text(
